The tests for a Hand Editor whose model throws cover only one path. A click fails while no parent screen is given, and the result is checked only after the tick. Nothing checks that the editor stays open until that tick. Nothing checks that an editor opened from the menu goes back to that same menu after a failure, or that a key-driven change fails the same way. Nothing checks that leaving with Escape and no change logs no failure. Add cases for these paths, so a regression in how a broken editor leaves is caught.

The last test in this class builds a `HandEditorScreen` inline. It passes `null` as the first argument and gives it a `HandEditorModel` whose `set(boolean left, int i, float value)` throws an `IllegalStateException`. It then runs "click 190 38" and "tick" in one call. After that it asserts that `MC.f_91080_` is null and that the output contains "the Hand Editor failed while input". The comment explains the null: with no parent screen given, leaving opens no screen.

The test's name says the screen leaves "on the next tick". The click and the tick run together, though, so the test never looks at the state between them. If the editor closed itself straight away inside the failing click, the test would still pass. The Hand Editor test further up does check the same timing for Escape, with `assertInstanceOf(HandEditorScreen.class, MC.f_91080_)` before the extra tick. The failure path deserves the same check. So I split the run into "click 190 38", then that `assertInstanceOf`, then "tick" and the existing null check.

The comment about the null parent also points at the case nobody covers: a parent that is given. A failing editor opened from the menu should hand control back to the menu it came from. It should not leave the player with no screen, and it should not build a fresh menu. To test that, I open the menu with "key p" and "tick" and take the current screen with `assertInstanceOf(MenuScreen.class, MC.f_91080_)`. That call returns the cast value, so I can pass it on as the parent. I then set a failing editor with that parent, click, tick, and use `assertSame` against the captured menu. Identity matters here. `assertInstanceOf(MenuScreen.class, ...)` would also pass if the editor wrongly opened a brand-new menu. That would lose whatever state the menu held, such as focus or scroll. The Hand Editor test can only check the type, because it enters the editor through the menu's own click. Here the parent instance is supplied directly, so the exact instance can be pinned down.

As an example of the difference: at present, one input is a `null` parent plus "click 190 38" and "tick". It gives a null screen and a logged failure, and nothing else is asserted. In the new parent case, the input is the menu instance plus the same click and tick. It must give back that same `MenuScreen` object as `MC.f_91080_`, and the output must still contain "the Hand Editor failed while input".

The second gap is input by keys. The comment says any click that changes a value fails. But the Hand Editor test shows that keys change values too: two Tabs and Enter step Position X down. A failing model should surface through that path the same way, or key handling could swallow the exception without anything noticing. I add a case that opens the failing editor with no parent, runs "key tab", "key tab", "key enter" and "tick", and expects a null screen and the same logged message. I expect the stage to read "input" for keys as well as clicks, since both are input handling. That still has to be checked against the screen's code. If keys turn out to be reported under a different stage name, the assertion text is the one thing to adjust.

The third case is the negative one. A failing model must not make every exit look like a failure. Escape with no change should never reach `set`. The editor should go back to its parent on the next tick, exactly as the normal Hand Editor does, and the log should have no "the Hand Editor failed" line. This guards against an implementation that treats any close of a broken editor as a crash, or that calls `set` while saving on the way out. I assume saving on close reads the offsets rather than writing them through `set`. That is probably so, given that the normal editor writes the config on close without going through a throwing model. If it does route through `set`, this test will say so plainly, and that would itself be worth knowing.

Three new tests plus the existing one would each repeat the same six-line anonymous model. So I pull the construction into a private static helper next to `held`. It takes the parent and returns the `HandEditorScreen` with its throwing `set`. It keeps the trailing `{ }` anonymous subclass exactly as the existing code has it, since the screen may only be constructible that way from here.

For the helper's parameter type I choose `MenuScreen`. A `null` literal fits it. The value returned by `assertInstanceOf(MenuScreen.class, ...)` fits it. And a `MenuScreen` passes to the editor's constructor whether that constructor asks for a general screen or for the menu specifically. A broader type would need an import this class does not have yet. A narrower one could not be passed through at all.

I considered checking the parent case inside the existing Hand Editor test instead. I could split its single run to capture the menu before "click 30 20". But there the menu itself creates the editor and chooses what parent to pass. The menu may well rebuild itself on return, and an identity check there would test the menu's design rather than the editor's contract. Supplying the parent directly in the failing-shell tests keeps the assertion about the editor alone.

I also considered counting how often the failure is logged, or clicking twice before the tick. Nothing in this file shows what a second click does while the editor is waiting to leave. That is a guess, not a contract to pin, so I leave it out.

Apart from the helper, the changes are the `assertSame` import, a broader sentence in the header comment, and the split of the existing run. The header now says the throwing model is driven with and without a screen to go back to. The existing test keeps every one of its checks, the null screen and the logged message, and only gains the check in between. The `@AfterEach` that clears the screen still closes whatever the new tests leave open, including the menu they return to.

What the new tests pin down, then, is this. A failure leaves the editor open until the next tick. A given parent is the exact screen that comes back. Changes made by keys fail and log just as clicks do. And a clean Escape from an editor with a broken model returns to its parent without logging anything.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's menu screens through key, click and tick action lines and checks the drawn
  * texts, the narration, the live hand and the saved config. It covers the blacklist page, the
- * showcase that plays a clip on the player's own hand, the Hand Editor, and a model that throws.
+ * showcase that plays a clip on the player's own hand, the Hand Editor, and a model that throws,
+ * both with and without a screen to go back to.
  * The screen is closed after each test.
  */
 package punchy;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static punchy.Game.MC;
 import static punchy.Game.output;
@@ -48,6 +50,19 @@
      */
     private static boolean held(InteractionHand hand) {
         return PunchyAnimationManager.isHandBlacklisted(MC, hand);
+    }
+
+    /**
+     * A Hand Editor whose model's set throws, so any change of a value fails; leaving it opens
+     * the given parent, or no screen when the parent is null.
+     */
+    private static HandEditorScreen failing(MenuScreen parent) {
+        return new HandEditorScreen(parent, new HandEditorModel() {
+            @Override
+            public void set(boolean left, int i, float value) {
+                throw new IllegalStateException("broken");
+            }
+        }) { };
     }
 
     @Test
@@ -123,15 +138,47 @@
     void aFailingShellLogsAndTheScreenLeavesOnTheNextTick() {
         // The model's set throws, so any click that changes a value fails; with no parent screen
         // given, leaving opens no screen.
-        MC.m_91152_(new HandEditorScreen(null, new HandEditorModel() {
-            @Override
-            public void set(boolean left, int i, float value) {
-                throw new IllegalStateException("broken");
-            }
-        }) { });
-        run("click 190 38", "tick");
+        MC.m_91152_(failing(null));
+        run("click 190 38");
+        // Like Escape, the failure does not close the editor at once; it waits for the next tick.
+        assertInstanceOf(HandEditorScreen.class, MC.f_91080_);
+        run("tick");
         assertNull(MC.f_91080_);
         // The log names the Hand Editor and the stage it failed in.
         assertTrue(output().contains("the Hand Editor failed while input"));
     }
+
+    @Test
+    void aFailingShellOpenedFromTheMenuGoesBackToThatVeryMenu() {
+        run("key p", "tick");
+        var menu = assertInstanceOf(MenuScreen.class, MC.f_91080_);
+        MC.m_91152_(failing(menu));
+        run("click 190 38", "tick");
+        // The parent given is the screen that comes back: the same menu, not a new one.
+        assertSame(menu, MC.f_91080_);
+        assertTrue(output().contains("the Hand Editor failed while input"));
+    }
+
+    @Test
+    void aFailingShellFailsTheSameWayWhenAKeyChangesAValue() {
+        // Two tabs and enter step Position X down, as in the Hand Editor test, so set is reached
+        // by keys as well as by clicks.
+        MC.m_91152_(failing(null));
+        run("key tab", "key tab", "key enter", "tick");
+        assertNull(MC.f_91080_);
+        assertTrue(output().contains("the Hand Editor failed while input"));
+    }
+
+    @Test
+    void aFailingShellLeftByEscapeWithoutAChangeGoesBackAndLogsNothing() {
+        run("key p", "tick");
+        var menu = assertInstanceOf(MenuScreen.class, MC.f_91080_);
+        MC.m_91152_(failing(menu));
+        // Escape changes no value, so the model's set is never reached.
+        run("key escape");
+        assertInstanceOf(HandEditorScreen.class, MC.f_91080_);
+        run("tick");
+        assertSame(menu, MC.f_91080_);
+        assertFalse(output().contains("the Hand Editor failed"));
+    }
 }
